When the reader runs on its own thread to take a reply ahead, read() waits for those bytes for as long as it takes. If the stream stalls without closing or failing, for example a gateway that stops sending halfway, the caller waiting in read() hangs forever and never learns how much arrived. Callers should be able to set an optional upper limit on that wait. When the limit passes, read() returns the bytes it has so far. Without a limit set, read() must keep behaving exactly as it does today.

Today read(byte[]) holds the reader's monitor and loops until b is full. Each time round it copies whatever run() has put between position and filled. If nothing new is there and closed is still false, it calls wait() with no argument. Only run() wakes it, either by publishing more bytes or by setting closed after an end of stream or an exception. An interrupt also ends the loop. So read() returns early only when the stream ends, fails or is closed, or the waiting thread is interrupted. A connection that simply stops delivering bytes leaves both threads blocked indefinitely, and the caller cannot bound that.

That is the gap I want to close. I am adding an opt-in time limit on the total wait inside read(), not a change to how run() reads. run() blocks inside stream.read(), and the only way to stop it there is to close the stream, which close() already offers. What the waiting side lacks is a way to stop waiting on its own terms and get back the partial count.

I considered putting the limit on the stream itself or interrupting the reading thread from outside. Both need the caller to manage a second mechanism. Streams here come from a socket, a file or a byte array, so a stream-level timeout would not apply uniformly. The wait in read() is the one place every prefetching caller passes through, and Object.wait(long) already takes a timeout. A plain field fits the file's style: closed, verify, resume and active are all package fields set directly by callers. So I add a long timeout in milliseconds, with 0 meaning no limit, and document it next to those fields and in the class comment.

The limit covers the whole call, not each wait, because a slow trickle of one byte per second should still end. read() computes a deadline once on entry from System.nanoTime(), which unlike wall-clock time does not jump. Each time it would wait, it takes the time left. If that is zero or less, it breaks out and returns n. Otherwise it waits that long, rounded up to whole milliseconds. Rounding up matters: a leftover of a few hundred thousand nanoseconds would truncate to wait(0), and wait(0) means "forever", which is exactly the hang the limit is meant to prevent. When no limit is set the delay stays 0 and the call is still wait(0), so the default path is unchanged. Spurious wakeups are harmless because the loop rechecks filled, closed and the deadline each time.

As an example, say length is 256 and prepare() has sized buffer accordingly. run() manages to publish 100 bytes and the stream then stalls. With timeout left at 0, read(new byte[256]) copies the 100 bytes and blocks in wait() indefinitely, as it does now. With timeout at 500, it copies the 100 bytes, waits out the remainder of the 500 ms, finds nothing new, and returns 100. If run() publishes the rest before the deadline, the call returns 256 as before.

Existing callers keep their behaviour because the field defaults to 0. Callers of read() already receive a count. The test that prepares a 256-byte buffer and expects read(data) to return 256 sets no timeout, so it is unaffected. The font loader fills from a byte array that never stalls. The new field is not reset by init() or prepare(), because it is a setting of the reader rather than state of one reply, and it should survive a new reply on the same reader.

readByte(), readFully() and skip() read from the stream synchronously rather than waiting on run(). A limit on them would need a different mechanism, so they stay as they are. I mention only read() in the comments so the field's meaning is not overstated. The interrupt path still breaks out and returns the partial count, as today.

A test should pin down three things. First, with a stream that hands out some bytes and then blocks, read() returns exactly the bytes published once a small timeout passes. Second, with timeout 0 the full count still comes back after prepare() on a complete stream. Third, a timeout that is generous enough does not cut a read short when the bytes do arrive in time.

@@ -6,7 +6,8 @@
  * Reader over a gateway reply, a saved page or a font record. remaining counts the bytes still to
  * take from the stream; buffer holds bytes taken ahead (position is the next one to hand out).
  * Run on a thread after prepare(), it takes length bytes ahead into buffer, and read() waits for
- * them. The read methods throw no checked exception: a failed or ended stream, or a reader made
+ * them, for at most timeout milliseconds when that is positive. The read methods throw no checked
+ * exception: a failed or ended stream, or a reader made
  * inactive (its connection was reset or another reader took over), throws RuntimeException.
  */
 public final class InputReader implements Runnable {
@@ -19,6 +20,11 @@
     boolean verify = true;
     boolean resume;
     boolean active = true;
+    /**
+     * Longest time, in milliseconds, that one read() call waits for the bytes run() takes ahead;
+     * when it has passed, read() returns what it has. 0 waits without limit.
+     */
+    long timeout;
     /** Bytes of buffer already filled by run(). */
     private int filled;
 
@@ -65,9 +71,15 @@
         }
     }
 
-    /** Fills b from the bytes taken ahead by run(), waiting for them; returns the count read. */
+    /**
+     * Fills b from the bytes taken ahead by run(), waiting for them; returns the count read. With a
+     * positive timeout it stops waiting once that many milliseconds have passed since the call
+     * began and returns the count it has so far.
+     */
     final int read(byte[] b) {
         int n = 0;
+        boolean limited = timeout > 0;
+        long deadline = limited ? System.nanoTime() + timeout * 1000000L : 0;
         synchronized (this) {
             while (n < b.length) {
                 if (position < filled) {
@@ -78,8 +90,16 @@
                 } else if (closed) {
                     break;
                 } else {
+                    long delay = 0;
+                    if (limited) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            break;
+                        }
+                        delay = (left + 999999L) / 1000000L;
+                    }
                     try {
-                        wait();
+                        wait(delay);
                     } catch (InterruptedException e) {
                         break;
                     }
